Building an order request means assembling the SKU lines and per-store messages by hand. Callers have to create the lists themselves, construct each nested bean with two setters, and scan the lists to avoid duplicates. Nothing in the bean stops the same SKU appearing twice or a store getting two messages. I want the request bean to offer a simple way to set the quantity for a SKU and the message for a store, replacing an existing entry rather than duplicating it. I also want a way to look those entries up by id, so checkout code stops repeating the same loops.

The bean is a plain holder for an order request. It has an order token, address, payment fields, transport modes, and two lists of nested beans: `skuItems` of `SkuItemBean` (a `skuId` and a string `count`) and `leaveMessages` of `LeaveMessage` (a `storeId` and the message text). Every field starts as null and only changes when a setter runs. The lists are stored by reference exactly as the caller hands them over. The comment on `getLeaveMessages` says outright that nothing rejects two entries with the same `storeId`, and the SKU list has the same property.

The result is that whoever fills in an order does all the bookkeeping. To put one SKU into the request, a caller has to check whether `getSkuItems()` is null, create an `ArrayList`, create a `SkuItemBean`, call `setSkuId` and `setCount`, and add it. If the user then changes the quantity of that SKU, the caller has to search the list for the matching id. Otherwise a second line for the same SKU appears. The same applies to a store's leave message. Two lines for one SKU, or two messages for one store, is the awkward case here. The request then says something ambiguous, and what the server does with it is up to the server.

I want two operations that belong to this bean's job: "set the count for this SKU" and "set the message for this store". Each should be keyed by id, replace an existing entry, and append otherwise. I also want a matching lookup for each. I name the setters `putSkuItem` and `putLeaveMessage` because they behave like a map put. For lookups, `findSkuItem` returns the bean itself, so a caller can read or change its count. `findLeaveMessage` returns just the text, because that text is all a caller wants from a store's entry.

The code suggests another approach: turn the two lists into maps keyed by id. I reject it. The field types, getters and setters are what the rest of the program and any JSON mapping probably rely on, and the list shape is what goes over the wire. Swapping to maps would change the request format. Keeping the lists and adding keyed helpers on top changes nothing for existing callers. `setSkuItems` and `setLeaveMessages` still store what they are given, and the getters still return the same list.

I also considered making the setters deduplicate. That would silently change what `setLeaveMessages` does with a list a caller built on purpose. The new behaviour should be opt-in, so the setters stay untouched.

Since the helpers create beans, the nested classes get a two-argument constructor each: `SkuItemBean(skuId, count)` and `LeaveMessage(storeId, leaveMessage)`. Declaring any constructor removes the implicit no-argument one. I therefore declare an explicit empty constructor in both. `new SkuItemBean()` keeps compiling, and reflective deserialisers that need a no-argument constructor keep working.

The count stays a string. The class comment on `SkuItemBean` says the quantity is kept as text with no numeric check, and I keep it that way. `putSkuItem` takes a `String count` and stores it unchanged. I do not merge or add counts when the same SKU is put twice. Adding would require parsing text that might not be numeric, and that is a separate decision from this one. The second put replaces the count, which matches "set the quantity".

For matching I compare ids with a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, which is not available on older Android levels where a bean like this is probably used. Null entries inside a caller-supplied list are skipped rather than dereferenced, since the setters let any list through. The first matching entry wins. If a caller has already stored a list with two lines for the same SKU, `putSkuItem` updates only the first one. It does not try to clean up the list. I document that on the lookup.

There is an edge case around list creation. When `skuItems` or `leaveMessages` is still null, the put method creates an `ArrayList` and keeps it. After that call the getter returns a non-null list. This contradicts the file header, which says every field is null until its setter runs, so I amend that sentence. Because lists are kept by reference, a put after `setSkuItems(list)` writes into the caller's own list. If that list is fixed-size or unmodifiable, the add throws `UnsupportedOperationException`. I state in the header that the put methods write into whatever list a setter stored, rather than copying defensively. Copying would break the reference semantics the file describes.

The comment on `getLeaveMessages` also needs updating. Its claim that nothing rejects duplicate store ids remains true of the setter. It should say that `putLeaveMessage` replaces the text of an existing entry instead of adding one. Otherwise the comment implies there is no way to keep one entry per store.

Here is an example. Suppose `skuItems` holds one line with skuId "A" and count "1", and the user raises the quantity to "3". Today, the usual route of building a new `SkuItemBean` and adding it leaves two lines: ("A","1") and ("A","3"). With the new lines, `putSkuItem("A", "3")` finds the existing bean and sets its count, leaving a single line ("A","3"). Another example: with `leaveMessages` still null, `putLeaveMessage("s1", "ring bell")` creates a list holding one entry ("s1","ring bell"). A second call, `putLeaveMessage("s1", "leave at door")`, leaves one entry with the new text. `findLeaveMessage("s1")` then returns "leave at door", and `findLeaveMessage("s2")` returns null.

One thing I still have to check is Java serialization. The class declares no `serialVersionUID`, so the computed one changes when public methods and constructors are added. The field layout, and therefore any JSON form, is unchanged. However, a bean written with built-in Java serialization before this change would not read back afterwards. The bean is probably only handed between screens within one run, not persisted. If that holds, this does not matter, but I want to confirm nothing stores it.

Tests should cover several cases:
- Putting a new SKU into a null list creates the list with one line.
- Putting the same skuId again replaces the count without adding a line.
- Putting a different skuId appends.
- A count such as "0" or "-2" is stored as given.
- `findSkuItem` returns null for an unknown id and for a null list.
- Null entries in a caller-supplied list are skipped.
- The leave-message pair behaves the same way, including replacement of the text.
- `new SkuItemBean()` and `new LeaveMessage()` still construct beans with null fields.

@@ -2,11 +2,14 @@
  * A serializable request bean for placing an order, holding an order token, address, payment
  * choices, transport modes, per-store messages and the list of SKUs with quantities. Nested beans
  * group a store id with its message and a SKU id with its count. Nothing is checked or derived;
- * every field is null until its setter runs, and lists are kept by reference.
+ * every field is null until its setter runs, except that the put methods create the SKU or
+ * message list when it is still null. Lists are kept by reference, so those methods write into
+ * whatever list a setter stored; they replace an entry with the same id instead of adding another.
  */
 package com.lanvozo.module_common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSkuInfo implements Serializable {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * One entry per store; nothing here rejects two entries with the same storeId.
+     * One entry per store is intended; the setter does not reject two entries with the same
+     * storeId, while putLeaveMessage replaces the text of an existing entry instead of adding one.
      */
     public List<LeaveMessage> getLeaveMessages() {
         return leaveMessages;
@@ -93,6 +97,75 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets the quantity for the given SKU. An existing line with the same skuId gets the new
+     * count; otherwise a line is appended, creating the list when none has been set yet. The
+     * count is stored as given.
+     */
+    public void putSkuItem(String skuId, String count) {
+        SkuItemBean item = findSkuItem(skuId);
+        if (item != null) {
+            item.setCount(count);
+            return;
+        }
+        if (skuItems == null) {
+            skuItems = new ArrayList<SkuItemBean>();
+        }
+        skuItems.add(new SkuItemBean(skuId, count));
+    }
+
+    /**
+     * Returns the first line whose skuId equals the given id, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public SkuItemBean findSkuItem(String skuId) {
+        if (skuItems == null) {
+            return null;
+        }
+        for (SkuItemBean item : skuItems) {
+            if (item != null && sameId(skuId, item.getSkuId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message for the given store. An existing entry with the same storeId gets the new
+     * text; otherwise an entry is appended, creating the list when none has been set yet.
+     */
+    public void putLeaveMessage(String storeId, String leaveMessage) {
+        if (leaveMessages == null) {
+            leaveMessages = new ArrayList<LeaveMessage>();
+        }
+        for (LeaveMessage message : leaveMessages) {
+            if (message != null && sameId(storeId, message.getStoreId())) {
+                message.setLeaveMessage(leaveMessage);
+                return;
+            }
+        }
+        leaveMessages.add(new LeaveMessage(storeId, leaveMessage));
+    }
+
+    /**
+     * Returns the message text of the first entry for the given store, or null when there is none.
+     */
+    public String findLeaveMessage(String storeId) {
+        if (leaveMessages == null) {
+            return null;
+        }
+        for (LeaveMessage message : leaveMessages) {
+            if (message != null && sameId(storeId, message.getStoreId())) {
+                return message.getLeaveMessage();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -110,6 +183,14 @@
      * Links one store id to the message text for that store within the order.
      */
     public static class LeaveMessage implements Serializable {
+        public LeaveMessage() {
+        }
+
+        public LeaveMessage(String storeId, String leaveMessage) {
+            this.storeId = storeId;
+            this.leaveMessage = leaveMessage;
+        }
+
         public String getLeaveMessage() {
             return leaveMessage;
         }
@@ -139,6 +220,14 @@
     public static class SkuItemBean implements Serializable {
         private String count;
 
+        public SkuItemBean() {
+        }
+
+        public SkuItemBean(String skuId, String count) {
+            this.skuId = skuId;
+            this.count = count;
+        }
+
         public String getCount() {
             return count;
         }
